When the sign-in selection screen has been opened by hand, recreating it (on rotation, for example) makes it start the biometry login by itself. A hand-opened screen should stay quiet after recreation too, because an unrequested prompt is confusing. A biometry login requested but not yet started must still survive recreation.

In onCreate, one Bundle supplies both values: the saved state if it exists, otherwise the arguments. onSaveInstanceState writes only TAG_EVENT_ID, so after recreation the lookup of TAG_MANUAL finds nothing and falls back to false. biometryLoginPending is the negation of that, so the recreated screen behaves as if it had been opened automatically. With TAG_MANUAL true in the arguments, the first onCreate sets biometryLoginPending to false, but the one after a rotation sets it to true.

The arguments of a fragment are kept by the framework across recreation, so I don't need to copy TAG_MANUAL into the saved state; it is enough to always read it from getArguments(). eventId still prefers the saved state. The same rotation then gives fromLoginButton true and biometryLoginPending false.

That alone would lose something. Today every recreated screen is armed, which happens to carry over a biometry request that is still waiting when the state is saved. If TAG_MANUAL came purely from the arguments, a hand-opened screen would forget such a request. So I save the pending flag under its own key and let it arm the screen alongside the negated manual flag. Folding it into TAG_MANUAL would avoid a key, but would make that value mean two things. A hand-opened screen saved with the flag true comes back with true, and one saved with false stays false. State that lacks the new key reads as false.

Screens opened automatically keep their present behaviour: BaseRegisterActivity passes false, so they are armed on every creation, recreation included. Whether a repeated prompt is desirable there is a separate question, and I leave it alone. A test should recreate a hand-opened fragment with and without a pending request and check the flag, then recreate an automatically opened one and expect it armed. It should also check that eventId still comes from the saved state.

@@ -67,11 +67,12 @@
 public class SelectFragment extends BaseJobFragment implements FacebookCallback<LoginResult> {
 
     /**
-     * Bundle keys shared by the creation arguments and the saved state; TAG_EVENT_ID is read in
-     * onCreate and onViewStateRestored and written in onSaveInstanceState.
+     * Bundle keys; TAG_EVENT_ID is used in the creation arguments and the saved state, TAG_MANUAL
+     * only in the arguments and TAG_BIOMETRY_PENDING only in the saved state.
      */
     private static final String TAG_EVENT_ID = "event_id";
     private static final String TAG_MANUAL = "TAG_MANUAL";
+    private static final String TAG_BIOMETRY_PENDING = "TAG_BIOMETRY_PENDING";
 
     /**
      * Selection codes passed to RegisterSupervisor.showLoginFragmentFromFragment; only these two
@@ -264,18 +265,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments; since only TAG_EVENT_ID is saved, after recreation
-        // fromLoginButton reads its default false.
+        // Saved state wins over the arguments for eventId; TAG_MANUAL is always read from the
+        // arguments, which the fragment keeps across recreation.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        boolean fromLoginButton = false;
         if (args != null) {
             eventId = args.getString(TAG_EVENT_ID);
-            fromLoginButton = args.getBoolean(TAG_MANUAL, false);
-        }
+        }
+        boolean fromLoginButton = getArguments() != null && getArguments().getBoolean(TAG_MANUAL, false);
         // prefs must already be injected here; the automatic login itself waits for onStart.
         biometryManager = new BiometryManager(requireContext(), prefs.getBiometricData());
-        // when opened manually, do not auto-start biometry login
-        biometryLoginPending = !fromLoginButton;
+        // when opened manually, do not auto-start biometry login, unless a request was still
+        // waiting when the state was saved
+        biometryLoginPending = !fromLoginButton
+                || (savedInstanceState != null && savedInstanceState.getBoolean(TAG_BIOMETRY_PENDING, false));
     }
 
     /**
@@ -513,7 +515,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // eventId is the only value saved here, so TAG_MANUAL is not kept.
+        // TAG_MANUAL is not saved here, because onCreate reads it from the arguments.
         outState.putString(TAG_EVENT_ID, eventId);
+        outState.putBoolean(TAG_BIOMETRY_PENDING, biometryLoginPending);
     }
 }
